The query screen tests never check that cancelling a single-row delete keeps the row. Only "delete all" has a test for saying no. They also never check that a row deleted while a setor filter is active leaves the filter in place, with the right total. A confirmation that deletes anyway, or a filter lost on reload, would go unnoticed, so both paths need coverage.

Today `deleteAllAsksFirst` is the only test that answers a delete confirmation with `Dialog.BUTTON_NEGATIVE`, and it does so for `bOK`, the button that clears everything. The row-level delete is reached through `linha(tela, pos, R.id.btVoltar)`. In `listsFiltersGroupsShowsAndDeletesRecords` it is always confirmed with `BUTTON_POSITIVE`. If the row dialog ignored the negative button, no test would fail. That test also deletes only in two states: grouped with no filter, and after `btudo` has cleared everything. A delete made while a plain setor filter is active is never exercised. That is the case where a careless reload could drop the filter or recompute the total over all records.

I want a separate test that mirrors `deleteAllAsksFirst` for a single row. I prefer that to more steps in the long existing test, which already walks through listing, filtering, grouping, showing and deleting. Another detour there would make a failure harder to read. The new test can reuse the helpers as they are: `registros` for data, `consulta` to open the screen, `filtro` and `linha` to drive the UI, `responde` to answer, and `lista` to read the list and the total label. No helper needs to change. The header comment should mention the new coverage, because it lists what the file covers.

The expected strings follow from formats the existing test already shows. For "A|1|2", "B|2|3", "A|3|4" the unfiltered list reads "#3 3 4.0;#2 2 3.0;#1 1 2.0; Total: 9  -  3 Itens". After a negative answer on row 0, that exact string must come back. The filter on setor A (`filtro(tela, 2, "A", 0)`) gives "#1 1 2.0;#3 3 4.0; Total: 6  -  2 Itens", oldest first. Row 0 there is id 1. Confirming its delete should probably leave "#3 3 4.0; Total: 4  -  1 Itens". The grouped case keeps its grouping after a delete, which suggests the screen reloads with its current filter state, but that still has to hold for a plain filter. If the filter were lost, the B row would reappear and the total would read 7.

Clearing the filter with `btudo` afterwards should show the two surviving records, newest first: "#3 3 4.0;#2 2 3.0; Total: 7  -  2 Itens". This pins down that the filtered delete removed only id 1 and left the B record alone. Checking the count after the cancel also matters. A negative answer that still deleted would show "2 Itens" and a total of 5. A negative answer that deleted and then reloaded would fail on the first assertion rather than later.

For edge cases, the test deletes row 0 under a filter whose first row is not the newest record. That catches a delete that uses the unfiltered position instead of the row's own id. Deleting the newest record would have hidden that mix-up, because unfiltered row 0 is id 3. The dialog is answered the same way as in the other tests, through `responde`, so no new helper is needed.

@@ -4,6 +4,7 @@
  * and lista drive the filter dialog, the row buttons and the list contents. exporta deletes old
  * Coleta files in the app folder, taps btUsb on a freshly opened export screen and reads the new
  * file whose name is Coleta followed by eight date digits, an underscore and six time digits.
+ * Row deletes are checked both when cancelled and when confirmed under an active setor filter.
  */
 package com.cyrebex.bicdata.datacollect;
 
@@ -142,6 +143,28 @@
         assertTrue(lista(consulta()).endsWith("0 Itens"));
     }
 
+    @Test
+    public void rowDeleteAsksFirstAndKeepsTheFilter() {
+        registros("A|1|2", "B|2|3", "A|3|4");
+        Consultando tela = consulta();
+        // Saying no to the row delete keeps every record and the total.
+        linha(tela, 0, R.id.btVoltar);
+        responde(Dialog.BUTTON_NEGATIVE);
+        assertEquals("#3 3 4.0;#2 2 3.0;#1 1 2.0; Total: 9  -  3 Itens", lista(tela));
+
+        filtro(tela, 2, "A", 0);
+        assertEquals("#1 1 2.0;#3 3 4.0; Total: 6  -  2 Itens", lista(tela));
+        // Row 0 of the filtered list is id 1; deleting it keeps the setor A filter in place.
+        linha(tela, 0, R.id.btVoltar);
+        responde(Dialog.BUTTON_POSITIVE);
+        assertEquals("#3 3 4.0; Total: 4  -  1 Itens", lista(tela));
+
+        tela.findViewById(R.id.bFiltro).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btudo).performClick();
+        // Without the filter only ids 3 and 2 remain, newest first.
+        assertEquals("#3 3 4.0;#2 2 3.0; Total: 7  -  2 Itens", lista(tela));
+    }
+
     Enviar enviar() {
         return pelaDemo(main, R.id.b_enviar, Enviar.class);
     }
